TypeProductListModel decides whether a group belongs to its child type or its parent type in two separate places, once for the id and once for the name. If one condition is changed without the other, a group could be keyed by one type and printed under another's name. The class also keeps the map used to drop duplicate products as instance state, although it matters only while that cleanup runs, and the cleanup itself is deeply nested. Have the choice made by one rule and keep no leftover working state. Ids, names, product order, the log text and the public members must stay as they are.

The class answers one question twice: does this group stand for its child type or its parent type? The static getTypeId tests `!isParentType && childTypeModel != null` and returns the child's id if that holds, then falls back to the parent's id. The instance method getTypeName repeats the same test against its own fields and returns the child's name or the parent's. The two conditions agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

That agreement matters because of how the pieces are combined. TicketHelps.productListToTypeMap computes a key with getTypeId from isParentType, parent and child, then passes the same three values and that key to the constructor, and OrderBaseTask later prints getTypeName in front of the count and amount. If someone adjusts the rule in only one method, say to treat some child types as absent, products would be grouped by one type and labelled with another. The heading on the ticket would be wrong with no exception to point at it.

So I want the choice written once, as a small private static method that takes the flag and the two types and returns the one that applies. It has to be static because getTypeId is static and is called before any instance exists. I call it selectType. getTypeId asks it for a type and reads the id, and the constructor asks it for a type and keeps the result in a field, namingTypeModel, which getTypeName then uses. The isParentType and childTypeModel fields exist only to feed the test in getTypeName, so both can go.

An alternative is to leave those two fields in place and have getTypeName call the helper each time. That also removes the duplication, but it keeps two fields whose only purpose is to recompute an answer that cannot change, since they are private and assigned in the constructor. Another option is to derive the name from typeId, but typeId is a public field that holds just a number, and it can be 999998 when no type applies, so it is a poor source for a name. Settling the type at construction is the simplest form. The name itself is still fetched from the type model on every call with the caller's locale, so a model that answers differently per locale behaves as before.

The null cases need care because the two callers differ. getTypeId accepts a null parent and returns 999998 when neither type applies, so selectType must be allowed to return null and getTypeId must check for it. With isParentType false, a parent of id 10 and a child of id 25, the present lines give 25 and so do the new ones. With isParentType true and the same pair, both give 10. With isParentType false and a null child, both give 10. With isParentType true, a null parent and a child of id 25, the present code skips the child, finds no parent and returns 999998; under the new lines selectType returns the null parent and the result is again 999998.

The constructor is stricter: it reads the sort value from parentTypeModel, so a null parent throws there, and still does. selectType only compares references and cannot throw, so calling it before that read does not change the failure. The comment above the constructor says getTypeName reads the parent later, which stops being accurate once the naming type is settled up front, so I reword it.

The second piece of clutter is in removeSomeProductList. Its hashMap is an instance field, yet the method creates a fresh one whenever it has work to do and reads it only there. After the method returns, the group keeps holding a map that can go stale as soon as someone adds to the public list. A local variable says what it really is. With that in place, the two nested conditions read better as early returns: leave when the list is null or has at most one element, and leave again when the map has as many entries as the list.

The deduplication has to come out identical. Take A, B and A2, where A and A2 share an action id. The map ends up with two entries against a list of three, with A2 in A's slot, so the list becomes A2, B under both the present and the new lines. With A and B having distinct ids, the sizes match and the original list object stays in place, which matters to anyone holding a reference to it. The initial capacity, the removeList used for logging and the log message stay as they are. The log message calls getTypeName with null, and that now goes to the settled type, which is the same model as before.

Products with a null action id are a corner I leave alone. LinkedHashMap accepts a null key, so several such products collapse into the last one today, and they still will. Whether that is desirable is a separate question about what an action id means and does not belong in a cleanup.

A test should pin the id and the name together: for each combination of the flag and a present or null child, a group built with the key from getTypeId should report the name of the type that owns that id. It should also cover 999998 for a null parent with no applicable child, the A2, B ordering, and the list instance being unchanged when there are no duplicates. Those cases should pass equally before and after, which is the point of this work.

@@ -16,24 +16,22 @@
 
 public class TypeProductListModel {
     private ProductTypeModel parentTypeModel;
-    private ProductTypeModel childTypeModel;
+    // The type chosen by selectType; it gives the group its name.
+    private ProductTypeModel namingTypeModel;
     public long typeId;
     public List<OrderProductModel> list;
-    private boolean isParentType;
     public long sort;
-    private LinkedHashMap<String, OrderProductModel> hashMap;
     public double totalCount = 0.0;
     public long totalAmt = 0L;
 
     /**
-     * parentTypeModel must be non-null: sort is read from it here, and getTypeName and
-     * isPrintDelete read it later.
+     * parentTypeModel must be non-null: sort is read from it here, and isPrintDelete reads it
+     * later. The type that names the group is settled here too.
      */
     public TypeProductListModel(boolean isParentType, long typeId, ProductTypeModel parentTypeModel, ProductTypeModel childTypeModel, List<OrderProductModel> list) {
         this.parentTypeModel = parentTypeModel;
-        this.childTypeModel = childTypeModel;
+        this.namingTypeModel = selectType(isParentType, parentTypeModel, childTypeModel);
         this.list = list;
-        this.isParentType = isParentType;
         this.typeId = typeId;
         this.sort = parentTypeModel.getSort();
     }
@@ -43,13 +41,22 @@
      * id, and 999998 when neither applies.
      */
     public static long getTypeId(boolean isParentType, ProductTypeModel parentTypeModel, ProductTypeModel childTypeModel) {
-        if (!isParentType && childTypeModel != null) {
-            return childTypeModel.getTypeId();
-        }
-        if (parentTypeModel != null) {
-            return parentTypeModel.getTypeId();
+        ProductTypeModel typeModel = selectType(isParentType, parentTypeModel, childTypeModel);
+        if (typeModel != null) {
+            return typeModel.getTypeId();
         }
         return 999998;
+    }
+
+    /**
+     * The one rule for which type a group stands for: the child when this is not a parent type
+     * and a child exists, otherwise the parent, which may be null.
+     */
+    private static ProductTypeModel selectType(boolean isParentType, ProductTypeModel parentTypeModel, ProductTypeModel childTypeModel) {
+        if (!isParentType && childTypeModel != null) {
+            return childTypeModel;
+        }
+        return parentTypeModel;
     }
 
     /**
@@ -58,30 +65,30 @@
      * when duplicates exist, and lists of size 0 or 1 are left alone.
      */
     public void removeSomeProductList() {
-        if (list != null && list.size() > 1) {
-            //setActionId set后 key相同后面将覆盖前面 removeSomeProductList
-            hashMap = new LinkedHashMap<>(list.size());
-            for (OrderProductModel product : list) {
-                hashMap.put(product.getActionId(), product);
-            }
-            if (hashMap.size() != list.size()) {
-                // removeList only feeds the log line; removeAll matches products through
-                // OrderProductModel.equals.
-                List<OrderProductModel> removeList = new ArrayList<>(list);
-                removeList.removeAll(hashMap.values());
-                XLog.d("productListToTypeMap removeSomeProductList typeName=" + getTypeName(null) + " list.size=" + list.size() + " hashMap.size=" + hashMap.size() + " removeList=" + removeList);
-                list = new ArrayList<>(hashMap.values());
-            }
+        if (list == null || list.size() <= 1) {
+            return;
         }
+        //setActionId set后 key相同后面将覆盖前面 removeSomeProductList
+        LinkedHashMap<String, OrderProductModel> hashMap = new LinkedHashMap<>(list.size());
+        for (OrderProductModel product : list) {
+            hashMap.put(product.getActionId(), product);
+        }
+        if (hashMap.size() == list.size()) {
+            return;
+        }
+        // removeList only feeds the log line; removeAll matches products through
+        // OrderProductModel.equals.
+        List<OrderProductModel> removeList = new ArrayList<>(list);
+        removeList.removeAll(hashMap.values());
+        XLog.d("productListToTypeMap removeSomeProductList typeName=" + getTypeName(null) + " list.size=" + list.size() + " hashMap.size=" + hashMap.size() + " removeList=" + removeList);
+        list = new ArrayList<>(hashMap.values());
     }
 
     /**
      * The locale is passed straight through; removeSomeProductList calls this with null.
      */
     public String getTypeName(Locale locale) {
-        if (!isParentType && childTypeModel != null)
-            return childTypeModel.getTypeName(locale);
-        return parentTypeModel.getTypeName(locale);
+        return namingTypeModel.getTypeName(locale);
     }
 
     public boolean isPrintDelete() {
